When someone asks for internet radio without naming a station ("play the radio"), the domain returns a NETRADIO result with no name and forgets the request. If the user then says only the station name, that reply matches no template and gets score -1. The code already has a waiting state and a follow-up branch for this, but nothing ever enters that state, and the branch would report a navigation destination instead of a station. The follow-up name should complete the pending radio request, keep its action, and lapse after a while.

The state machine has five states, but only three of them can actually be reached. STATE_START, STATE_CONFIRM_SELECT and STATE_RECURRENT_START_FROM_CONFIRMSELECT are all assigned somewhere. STATE_WAIT_DEST is read in one case label and never assigned. That makes the STATE_WAIT_DEST case unreachable, and with it the STATE_RECURRENT_START_FROM_WAITDEST state and its no-match branch. That branch builds a JSON object with focus "NAVI" and a "destination" key. It is plainly navigation logic that came along with the structure and was never adapted to radio.

The gap a user would hit is in the start branch. When a NETRADIO template matches but captures no "name" slot, the code fills the result with rawtext, focus and action, scores it 1.0 and leaves mCurrentState where it was. A two-turn dialogue therefore goes nowhere. The first turn, "play the radio", gives a result with action "play" and no name. The second turn, "classic rock station", goes through the start branch again, probably matches no NETRADIO template, is in plain STATE_START, and falls through to score -1 with null JSON. The station name the user supplied is lost, and so is the action from the first turn.

The wanted behaviour is what the dead states already sketch. A nameless match opens a wait-for-name scene. The next text is first tried as a complete NETRADIO request, in case the user rephrases it with a name. Only if that fails is the whole text taken as the station name. The result then carries focus "NETRADIO", that name and the action from the first turn, at the existing 0.9 score. Because a name is now known, the dialogue moves into the confirm/select scene just as a named match does. I keep the score at 0.9 and keep the move to STATE_CONFIRM_SELECT with a fresh confirmSelectSceneTime, because those parts of the existing branch already fit.

To carry the action across turns I need state: the action from the opening request, and the time the scene was opened. I add two private fields for these, plus two small private helpers. One opens the wait scene by setting mCurrentState to STATE_WAIT_DEST, stamping the time and storing the action. The other clears both. The "1" isNew reset at the top of run calls the clearing helper as well, so a new utterance drops any pending action along with the state. Entering the confirm/select scene from a named match also clears it, so a stale action can never leak into a later follow-up.

I reuse the existing constant names STATE_WAIT_DEST and STATE_RECURRENT_START_FROM_WAITDEST rather than renaming them. They are private, but the "DEST" wording does no harm. Keeping them keeps the shape of the switch recognisable, and the log lines already refer to mCurrentState by number.

A waiting scene that never ends would be harmful. After a nameless request, any unrelated sentence minutes later would be reported by this domain as a station name at 0.9. NLPActor builds this domain alongside others such as SoundDomain, so it probably picks among them by score, and a 0.9 from here could outrank a correct answer from another domain. The isNew reset helps only when the caller sets that flag. So I add a private timeout constant of thirty seconds. In the STATE_WAIT_DEST case, if more than that has passed since the scene opened, the scene is cleared and the text is re-run from STATE_START. Otherwise the state becomes STATE_RECURRENT_START_FROM_WAITDEST and the text is re-run as before. Either path recurses exactly once. Neither the start state nor the recurrent states recurse again, so the existing comment about nesting at most one call stays true, and I reword it to cover both paths.

I considered applying the same timeout to the confirm/select scene. That scene has its own semantics: results carry confirmSelectSceneTime through setTime, probably so a consumer can judge staleness itself. Changing it is a separate decision, so I leave it alone.

An empty follow-up needs care. If the text in the waiting scene is null or only whitespace, treating it as a station name would produce a result with an empty name, or with no name at all since org.json drops null values. Such a result would be useless and would end the scene. In that case I log, put the state back to STATE_WAIT_DEST without refreshing the scene time, and break to the common -1 result. The user can still say the name, and the original timeout still applies. For a real name I put the trimmed text in "name" and leave "rawtext" untouched, as the other branches do.

Another case: the text in the waiting scene matches NETRADIO again but still without a name. The start branch then calls the wait-opening helper again with the new action and a new timestamp. The fresher request replaces the older one, which seems right.

There is one behavioural change outside the new scene that callers could notice. A nameless NETRADIO match reached from STATE_RECURRENT_START_FROM_CONFIRMSELECT used to leave the state at that recurrent value. The next text would then run through the start branch and, on no match, fall back into the confirm/select scene. Now any nameless match opens the wait scene. A user who answers a station list with "play the radio" is starting a new request, not choosing from the old list, so I accept this and rewrite the comment that claimed the state stays unchanged.

The "NAVI" focus and "destination" key disappear from this domain. That branch could not be reached, so no consumer can be relying on it. The new follow-up result uses the same keys as a normal NETRADIO match ("rawtext", "focus", "name", "action"), and no other JSON shape changes. Confirm and choice handling stay exactly as they are.

With the new lines, "play the radio" still returns score 1.0 and {"rawtext":"play the radio","focus":"NETRADIO","action":"play"}, assuming the template captures action "play". The state becomes STATE_WAIT_DEST. Within thirty seconds, "classic rock station" returns score 0.9 and {"rawtext":"classic rock station","focus":"NETRADIO","name":"classic rock station","action":"play"}, and the state becomes STATE_CONFIRM_SELECT. After forty seconds, the same text is parsed from start and, failing to match, returns -1 with null JSON, which is today's result.

A test should pin down several things. A nameless match followed by a bare name gives 0.9 with the carried action and then accepts a CONFIRM reply at 2.0. A blank follow-up gives -1 and leaves the scene open. An isNew of "1" clears the pending action. An expired scene behaves like STATE_START. A named request inside the waiting scene replaces it with a 1.0 result and the confirm/select scene. Since the timeout reads System.currentTimeMillis directly, the expiry test needs either a real wait past the limit or a small refactor to inject the clock. I leave that refactor for later.

I also update the file's header comment so it describes the wait-name scene and its lapse alongside the confirm/select scene.

@@ -1,7 +1,9 @@
 /*
  * Recognises internet-radio requests with a dialogue state machine kept across calls in
  * mCurrentState. A NETRADIO template match that captures a name moves into a confirm/select scene;
- * a match without a name does not change the state. In that scene the text is tried against the
+ * a match without a name moves into a wait-name scene, where the next text that is not itself a
+ * NETRADIO request is taken as the station name for the pending action. The wait-name scene lapses
+ * after WAIT_NAME_TIMEOUT_MS. In the confirm/select scene the text is tried against the
  * CONFIRM templates and then the CHOICE templates, and if neither matches it is retried as a new
  * NETRADIO request. Results go into one reused DomainResult as a score and a JSON string.
  */
@@ -45,11 +47,24 @@
     private final static int STATE_RECURRENT_START_FROM_WAITDEST = 4;
 
     /**
+     * How long a request without a station name keeps waiting for the name. A later text is
+     * parsed from start instead.
+     */
+    private final static long WAIT_NAME_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Time at which the confirm/select scene was entered; confirm and choice results carry it
      * through setTime.
      */
     private long confirmSelectSceneTime = 0;
     private int mCurrentState;
+
+    /**
+     * Time at which the wait-name scene was entered, and the action captured by the request that
+     * opened it; the action is carried into the result built from the follow-up name.
+     */
+    private long waitNameSceneTime = 0;
+    private String pendingAction;
 
 
     public NetRadioDomain(){
@@ -69,6 +84,7 @@
         // A new utterance ("1") abandons any pending scene and is parsed from start.
         if("1".equals(context.getIsNew())) {
             mCurrentState = STATE_START ;
+            clearWaitNameScene();
         }
         switch(mCurrentState){
 
@@ -95,11 +111,14 @@
                     }
                     domainResult.setJsonResult(jsonResult.toString());
 
-                    // Only a captured name opens the confirm/select scene; a match without one
-                    // leaves mCurrentState unchanged.
+                    // A captured name opens the confirm/select scene; a match without one waits
+                    // for the name in the next text, remembering the action it asked for.
                     if(mapResult.get("name") != null){
+                        clearWaitNameScene();
                         mCurrentState = STATE_CONFIRM_SELECT;
                         confirmSelectSceneTime = System.currentTimeMillis();
+                    } else {
+                        enterWaitNameScene(mapResult.get("action"));
                     }
                     return domainResult;
                 }else if (mCurrentState == STATE_RECURRENT_START_FROM_CONFIRMSELECT){
@@ -107,31 +126,46 @@
                     mCurrentState = STATE_CONFIRM_SELECT ;
                     confirmSelectSceneTime = System.currentTimeMillis();
                 } else if (mCurrentState == STATE_RECURRENT_START_FROM_WAITDEST) {
-
-
-                    // The whole text is reported as a destination at score 0.9, and the select
-                    // scene is entered with a fresh time.
-                    Log.d(TAG,"reCurrent start not matched ,send the text as a destName");
-                    JSONObject jsonResult = new JSONObject();
-                    try {
-                        jsonResult.put("rawtext", context.getText());
-                        jsonResult.put("focus", "NAVI");
-                        jsonResult.put("destination", context.getText());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    domainResult.setScore(0.9f);
-                    domainResult.setJsonResult(jsonResult.toString());
-                    mCurrentState = STATE_CONFIRM_SELECT;
-                    confirmSelectSceneTime = System.currentTimeMillis();
-                    return domainResult;
+                    String name = context.getText() == null ? null : context.getText().trim();
+                    if (name == null || name.length() == 0) {
+                        // Nothing usable as a station name; keep waiting without refreshing the
+                        // scene time, so the original timeout still applies.
+                        Log.d(TAG,"reCurrent start not matched and text is empty, keep waiting for the name");
+                        mCurrentState = STATE_WAIT_DEST;
+                    } else {
+                        // The whole text is reported as the station name for the pending action at
+                        // score 0.9, and the select scene is entered with a fresh time.
+                        Log.d(TAG,"reCurrent start not matched ,send the text as a station name, action=" + pendingAction);
+                        JSONObject jsonResult = new JSONObject();
+                        try {
+                            jsonResult.put("rawtext", context.getText());
+                            jsonResult.put("focus", "NETRADIO");
+                            jsonResult.put("name", name);
+                            jsonResult.put("action", pendingAction);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        domainResult.setScore(0.9f);
+                        domainResult.setJsonResult(jsonResult.toString());
+                        clearWaitNameScene();
+                        mCurrentState = STATE_CONFIRM_SELECT;
+                        confirmSelectSceneTime = System.currentTimeMillis();
+                        return domainResult;
+                    }
                 }
                 break;
 
             case STATE_WAIT_DEST:
-                // The recurrent states are handled without recursing, so this re-run nests at most
-                // one call.
-                mCurrentState = STATE_RECURRENT_START_FROM_WAITDEST;
+                // A name that arrives after the timeout is not tied to the old request, so the text
+                // is parsed from start instead. The recurrent states are handled without recursing,
+                // so either re-run nests at most one call.
+                if (System.currentTimeMillis() - waitNameSceneTime > WAIT_NAME_TIMEOUT_MS) {
+                    Log.d(TAG,"wait name scene expired, parse the text from start");
+                    clearWaitNameScene();
+                    mCurrentState = STATE_START;
+                } else {
+                    mCurrentState = STATE_RECURRENT_START_FROM_WAITDEST;
+                }
                 return run(context);
 
             case STATE_CONFIRM_SELECT:
@@ -194,5 +228,23 @@
         domainResult.setJsonResult(null);
         return domainResult;
     }
+
+    /**
+     * Opens the wait-name scene for a request that matched without a station name.
+     */
+    private void enterWaitNameScene(String action) {
+        mCurrentState = STATE_WAIT_DEST;
+        waitNameSceneTime = System.currentTimeMillis();
+        pendingAction = action;
+    }
+
+    /**
+     * Forgets any pending request that was waiting for a station name.
+     */
+    private void clearWaitNameScene() {
+        waitNameSceneTime = 0;
+        pendingAction = null;
+    }
+
     private static final String TAG = "NetRadioDomain_dmnlp_Eltanix";
 }
